The margin columns of the invoice item lists are fragile about timing. Their visibility is decided in two unconnected places. If the search value that controls them is read before the table exists, the list fails outright. If the table is built again after a search has asked for margins, they silently disappear. Both columns should behave as one setting. It should start from the list's default, follow the search once the search has decided, and stay correct whichever comes first. Other code should also be able to ask whether margins are currently meant to be shown.

Right now the two margin columns, marginColumn and marginPercentColumn, are plain fields filled in only by createTable. That method looks them up by their localized header text and calls setVisible(isShowMar()) on each. Separately, checkInput reads getValue(7), casts it to Boolean, treats null as false, and calls setVisible on the same two fields. Nothing ties the two paths together, and the field comment openly says checkInput depends on the table having been built first.

That dependency is the first real weakness. If checkInput runs while the fields are still null, the first setVisible call throws a NullPointerException and the whole search check fails. Take value 7 as Boolean.TRUE with createTable not yet run. Today that gives a NullPointerException on marginPercentColumn. What the user actually asked for is simply that margins be shown once the table appears.

The second weakness is the opposite ordering. createTable always resets both columns to isShowMar(), which is false in this base class. Every use of the class in the program is an anonymous subclass, and some of them probably override isShowMar. Suppose a search has already set value 7 to true and createTable then runs again. Today both columns end up hidden, even though the last search said to show them. The visible state then disagrees with the search pane until the next checkInput.

So what I want is one remembered setting for margin visibility. The list's default comes from isShowMar. Once a search has spoken, its choice wins. Whenever the columns exist, they reflect that setting. The state lives in a new Boolean field, marginShown, which stays null while no search has decided. A null there means "use isShowMar()", which keeps subclasses that override isShowMar working exactly as before for the initial build.

On top of that I add three small methods. isMarginShown returns the effective value: the stored choice if there is one, otherwise isShowMar(). setMarginShown stores a choice and applies it. applyMarginVisibility pushes the effective value onto whichever of the two columns exist. createTable keeps its column lookups but calls applyMarginVisibility instead of setting visibility itself. checkInput keeps its null-means-false rule and hands the result to setMarginShown. The two columns are therefore always toggled together through one path, instead of through two pairs of duplicated setVisible calls.

I considered a simpler alternative: have checkInput call createTable, or bail out when the columns are null. Calling createTable from a search check would build a table the framework did not ask for and might replace one it already holds. Bailing out would quietly throw away the user's choice, which is the very bug I want to fix. Remembering the choice and applying it later is the only option that gives the right result in both orders.

applyMarginVisibility checks each column for null on its own. That check is required for the before-build case. It also changes one edge: a header lookup that finds nothing no longer crashes createTable. Such a lookup happens if the keys InvoiceItemListResult.Margin or InvoiceItemListResult.MarginPercent ever stop matching the headers the superclass produced. That missing column is simply left alone, and the other one still follows the setting. I think that is the better failure mode for a list screen, but it is a behaviour difference worth noting.

I also replace the bare 7 in checkInput with a named package-level constant. The index now has a name tied to its meaning, and the comment there no longer has to explain a magic number. The value stays 7, so the search panes that fill that slot keep working unchanged.

Callers need nothing new. The anonymous subclasses still get the same default from isShowMar and the same checkInput return value of true. Their existing overrides behave as today in the normal order of build first, search second. isMarginShown and setMarginShown are public, so a caller could toggle margins directly or ask for their state, for instance before printing. I keep the existing field names untouched because code elsewhere in the package may read them.

Concrete cases under the new lines follow. With no search yet and the default isShowMar, createTable leaves both columns hidden, same as today. With value 7 TRUE after the table exists, both columns are shown, same as today. With value 7 null, both are hidden, same as today. With value 7 TRUE before createTable, checkInput now returns true and stores the choice, and the later createTable shows both columns instead of crashing. With value 7 TRUE followed by a second createTable, both columns stay visible instead of being reset to hidden.

Some comments become false and have to be corrected. The class header comment says createTable hides the columns unless isShowMar says otherwise. The field comment says checkInput relies on the table being built first. The createTable comment says both columns start hidden. Each now needs to describe the remembered setting instead.

A test should cover both orderings: checkInput with TRUE before createTable, and createTable after checkInput with TRUE. In both, the two columns must end up visible. It should also check that a null value 7 hides both. It should check that an override of isShowMar returning true still shows both columns on first build when no search has run. And it should check that isMarginShown reports the stored choice once setMarginShown has been called.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for invoice item lists. Rows are InvoiceItemListResult objects, and
  * opening a row goes through ARInvoiceItemActionManager. createTable finds the Margin and Margin
- * Percent columns and hides them unless isShowMar says otherwise. checkInput later shows or hides
- * both columns from search value 7. The class also supplies the info pane and the PDF fonts and
- * page events used for printing.
+ * Percent columns and shows or hides them together. Until a search has decided, isShowMar gives
+ * the starting state; checkInput then shows or hides both columns from search value 7, and that
+ * choice is kept even if it comes before the table is built or the table is built again. The
+ * class also supplies the info pane and the PDF fonts and page events used for printing.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -24,11 +25,21 @@
 public abstract class ARInvoiceItemListUI
     extends AbstractListUI {
     /**
-     * These two fields are set only in createTable, so checkInput relies on the table having been
-     * built first.
+     * Index of the search value that decides whether the margin columns are shown.
+     */
+    static final int MARGIN_FLAG_INDEX = 7;
+
+    /**
+     * These two fields are set in createTable. They stay null until the table has been built, so
+     * a margin choice made before then is kept in marginShown and applied once the columns exist.
      */
     TTableColumn marginColumn;
     TTableColumn marginPercentColumn;
+
+    /**
+     * The margin visibility asked for by the search, or null while no search has decided it.
+     */
+    Boolean marginShown;
 
     protected AbstractActionManager createActionManager() {
         return new ARInvoiceItemActionManager(this);
@@ -39,14 +50,14 @@
     }
 
 	public boolean checkInput() throws ServerActionException {
-        // value 7 decides whether the margin columns are shown
-        Boolean flag = (Boolean) getValue(7);
+        // the search value at MARGIN_FLAG_INDEX decides whether the margin columns are shown
+        Boolean flag = (Boolean) getValue(MARGIN_FLAG_INDEX);
         // A missing value counts as false, so both margin columns are hidden.
         if (flag == null) {
-            flag = false;
+            flag = Boolean.FALSE;
         }
-        marginPercentColumn.setVisible(flag);
-        marginColumn.setVisible(flag);
+        // Kept even if the table is not built yet; it is applied when the columns exist.
+        setMarginShown(flag.booleanValue());
         return true;
     }
 
@@ -62,10 +73,10 @@
         marginColumn = table.getColumnByName(
             AccountingUtil.getString(
             "InvoiceItemListResult.Margin"));
-        // isShowMar returns false here, so both columns start hidden unless a subclass overrides
-        // it.
-        marginPercentColumn.setVisible(isShowMar());
-        marginColumn.setVisible(isShowMar());
+        // Until a search has decided, isShowMar gives the starting state. It returns false here,
+        // so both columns start hidden unless a subclass overrides it. Once a search has set the
+        // visibility, a rebuilt table keeps it.
+        applyMarginVisibility();
         return table;
     }
 
@@ -80,6 +91,41 @@
 
     public boolean isShowMar() {
         return false;
+    }
+
+    /**
+     * Whether the margin columns are currently meant to be shown: the choice made by the search,
+     * or isShowMar while no search has decided.
+     * @return boolean
+     */
+    public boolean isMarginShown() {
+        if (marginShown == null) {
+            return isShowMar();
+        }
+        return marginShown.booleanValue();
+    }
+
+    /**
+     * Show or hide both margin columns together. If the table is not built yet the choice is
+     * kept and applied when it is.
+     * @param shown boolean
+     */
+    public void setMarginShown(boolean shown) {
+        marginShown = Boolean.valueOf(shown);
+        applyMarginVisibility();
+    }
+
+    /**
+     * Apply the current margin visibility to whichever margin columns exist.
+     */
+    protected void applyMarginVisibility() {
+        boolean shown = isMarginShown();
+        if (marginPercentColumn != null) {
+            marginPercentColumn.setVisible(shown);
+        }
+        if (marginColumn != null) {
+            marginColumn.setVisible(shown);
+        }
     }
 
     /**
